Several beacon failures are either invisible or worse than they need to be. If the SDK gives us no instance, scanning and event handling are skipped without a word. SDK errors without a message end in "null" in the log. An exception during the metadata upload takes the app down, and one while working out an experience's deep link loses the whole notification.

Please make each of these failures show up in the log with a clear message, rewording the existing init and scan errors as needed. A failed upload must not crash the app, and a broken deep link should only cost the notification its tap action.

The failures here fall into two groups. In the first, something does not happen and nothing says so: startScan is called with a safe call on the companion field that holds the SDK instance, and the ranging registration after init uses the same safe call. In the second, an exception from our own metadata code travels further than it should, either out of doInBackground or out of the code that builds an experience notification. Both need handling at the point of failure, because only there is it clear what was lost.

I start with the scan. The existing comment already admits that scanning is skipped if the field is still null when onSuccess runs. That can happen if init calls back before it returns, because the assignment takes place only after the return. Whether the SDK ever does that still has to be checked. I read the field into a local value, log an error and return from onSuccess if it is null, and otherwise call startScan on the local value. The scan is skipped in exactly the same case as before, but the log now says so.

I consider postponing the scan until the field is set, but that would change the startup sequence on the strength of a guess about the SDK's callback timing. Reporting the condition is the smaller step, and it shows whether the case occurs at all. The same reasoning applies after init: if the field is null there, I log that ranging and experience events will not be handled. I do not throw, because the application class calls initialize with its application context and null metadata, and a missing beacon SDK should not stop the app from starting.

The two onError callbacks interpolate error?.message. With a null error, or an error whose message is null, the scan line ends in "startScan error: null", and an empty message leaves nothing after the colon. A small private helper, describeError, returns the message when there is one and otherwise a text that says none was given, together with the error object itself. A null error then logs "Beacon scan could not be started: no message given (error: null)". An error with the message "timeout" gives "Beacon scan could not be started: timeout". The init callback uses the same helper with its own prefix, "Beacon SDK init failed". Anyone who filters logs on the old wording has to adjust.

The upload is the most serious case. doInBackground calls sendConvertedExperience with nothing around it, and AsyncTask does not absorb exceptions: it rethrows them as a RuntimeException on the worker thread, which normally ends the process. So an upload that throws an IOException today probably crashes the app. With the new lines the exception is logged with its stack trace and doInBackground returns false. When the upload returns normally, the result is still true.

Nothing reads that result, so returning false does not inform anyone by itself, and the log call in the catch block does the reporting. An onPostExecute that inspects the Boolean would add a step on the main thread and would no longer have the exception at hand. The comment on SendMetadataTask mentions only a returned true, so I correct it as well. The application's own call passes null metadata, so this path matters for callers that do pass some.

For experiences, the deep link is derived in three steps: fromExperience, deepLinkUrlString and appendToUrlString, followed by Uri.parse. An exception in any of them escapes the callback before the notification is posted, and it probably also prevents later experiences in the same callback from being handled. Yet the title and text come from the experience itself, not from the metadata. A broken link is therefore no reason to lose the notification, and skipping the experience entirely would throw away too much.

I therefore gather those steps into one try expression that yields a nullable Uri called clickUri. An empty or null link gives null, as a link that is absent today gives no tap action. A usable link gives the parsed, amended URL. An exception is logged with the notification title and also gives null. The intent is then built only when clickUri is not null, and its action and its class stay as they are.

I catch Exception rather than a narrower type in both places, because the metadata helpers may touch both parsing and the network and I have not confirmed what they throw. Errors such as OutOfMemoryError are still not caught, which is right. Each try block covers only the calls whose failure we can tolerate, so a fault in the notification builder is not mislabelled as a link problem.

A test should pin down that a null error and an empty message both produce the "no message given" text, and that a non-empty message is passed through unchanged. It should also check that doInBackground returns false when sendConvertedExperience throws. For experiences, the useful cases are a valid link that keeps its tap action, an empty link, and a link whose amendment throws, where the last two still post a notification without a content intent.

@@ -74,9 +74,14 @@
                             // The scanning channel is created inside this call, so it exists
                             // before startScan receives the notification.
                             val notification = createScanningNotification(applicationContext)
-                            // This reads the companion field, so scanning is skipped if the field
-                            // is still null when onSuccess runs.
-                            jalbelorAPI?.startScan(notification, object : JalbelorAPI.InitCallback {
+                            // This reads the companion field, which may still be null when
+                            // onSuccess runs. Scanning is skipped in that case, so report it.
+                            val api = jalbelorAPI
+                            if (api == null) {
+                                Log.e(TAG, "Beacon scan not started: no SDK instance was set when init succeeded")
+                                return
+                            }
+                            api.startScan(notification, object : JalbelorAPI.InitCallback {
 
                                 // Nothing to do once scanning has started.
                                 override fun onSuccess() {
@@ -85,20 +90,23 @@
 
                                 // Log errors raised while starting the scan.
                                 override fun onError(error: JalbelorSdkError?) {
-                                    Log.e(TAG, "Jalbelor startScan error: ${error?.message}")
+                                    Log.e(TAG, "Beacon scan could not be started: ${describeError(error)}")
                                 }
 
                             })
                         }
 
                         override fun onError(error: JalbelorSdkError?) { // Tell the SDK what to do if a fatal error occurs
-                            Log.e(TAG, "Jalbelor init error: ${error?.message}")
+                            Log.e(TAG, "Beacon SDK init failed: ${describeError(error)}")
                         }
 
                     })
 
             // These callbacks are registered only if init returned an instance. If jalbelorAPI is
             // null, ranging and experience events are never handled.
+            if (jalbelorAPI == null) {
+                Log.e(TAG, "Beacon SDK init returned no instance: ranging and experience events will not be handled")
+            }
             jalbelorAPI?.onRangeBeacons(object : JalbelorAPI.CallbackDidRangeBeacons {
                 override fun didRangeBeacons(beacons: MutableList<Beacon>) {
                     Log.d(TAG, "beacons found: ${beacons.size}")
@@ -122,10 +130,21 @@
                             // already exists with the same ID does not add a second channel.
                             createExperienceChannel(applicationContext)
 
-                            val metadata = BeaconMetadata.fromExperience(experience)
-                            // May be null or empty. TextUtils.isEmpty treats both as empty, so
-                            // such a notification has no tap action.
-                            val clickUrl = metadata.deepLinkUrlString
+                            // Null when there is no deep link or when working it out fails. The
+                            // notification is still posted then, but it has no tap action.
+                            val clickUri: Uri? = try {
+                                val metadata = BeaconMetadata.fromExperience(experience)
+                                val clickUrl = metadata.deepLinkUrlString
+                                if (TextUtils.isEmpty(clickUrl)) {
+                                    null
+                                } else {
+                                    // The amended URL, not the raw one, becomes the intent's data.
+                                    Uri.parse(metadata.appendToUrlString(clickUrl))
+                                }
+                            } catch (e: Exception) {
+                                Log.e(TAG, "experience deep link failed, notifying without a tap action: ${experience.notificationTitle}", e)
+                                null
+                            }
                             Log.d(TAG, "experience notification being sent")
                             val builder = NotificationCompat.Builder(applicationContext, notificationExperienceChannelID)
                             builder.setContentTitle(experience.notificationTitle)
@@ -134,12 +153,10 @@
                             builder.setAutoCancel(true)
                             builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
                             builder.setTicker(experience.notificationDescription)
-                            if (!TextUtils.isEmpty(clickUrl)) {
-                                // The amended URL, not the raw one, becomes the intent's data.
-                                val amendedClickUrl = metadata.appendToUrlString(clickUrl)
+                            if (clickUri != null) {
                                 val intent = Intent(applicationContext, MainActivity::class.java)
                                 intent.action = Intent.ACTION_VIEW
-                                intent.data = Uri.parse(amendedClickUrl)
+                                intent.data = clickUri
                                 // Request code 0 is shared by all of these intents.
                                 // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent
                                 // instead of creating a duplicate, and FLAG_IMMUTABLE stops
@@ -205,13 +222,28 @@
         }
 
         /**
-         * Runs sendConvertedExperience on a background thread. There is no onPostExecute, so the
-         * returned true is never read.
+         * The SDK may pass no error, or one without a message. The returned text says so, so that
+         * a log line never ends in nothing or in a bare "null".
+         */
+        private fun describeError(error: JalbelorSdkError?): String {
+            val message = error?.message
+            return if (message == null || message.isEmpty()) "no message given (error: $error)" else message
+        }
+
+        /**
+         * Runs sendConvertedExperience on a background thread. An exception thrown by the upload is
+         * logged here, because AsyncTask would otherwise rethrow it and crash the app. There is no
+         * onPostExecute, so the returned value is never read.
          */
         class SendMetadataTask constructor(val metadata: BeaconMetadata) : AsyncTask<Void, Void, Boolean>() {
             override fun doInBackground(vararg params: Void?): Boolean {
-                metadata.sendConvertedExperience()
-                return true
+                try {
+                    metadata.sendConvertedExperience()
+                    return true
+                } catch (e: Exception) {
+                    Log.e(TAG, "Uploading the beacon metadata failed", e)
+                    return false
+                }
             }
         }
 
